The application form repeats itself in two spots. Submitting checks the approver, end-time and reason fields with three near-identical blocks, each spelling out its prompt twice, once to compare and once to toast. A typo in either copy would silently break the check. Separately, the success and failure outcomes restyle the progress dialog with the same run of settings, and these could drift apart. I'd like both spots tidied so each rule lives in one place. Validation order, messages and the dialog's look in both outcomes must stay exactly as they are.

Today rightClick opens with three blocks of the same shape. Each reads a TextView, compares its text with a literal prompt and, on a match, calls getvDelegate().toastShort with that same literal and returns. The prompts are "请选择审批人", "请选择时间" and "请选择申请理由", and each appears twice. The comparison and the toast only agree because the two copies are identical. If someone changes one copy, the check stops firing or toasts the wrong text, and nothing would flag it. Right after those blocks, mRemark.getVisibility() == View.VISIBLE is evaluated twice: once to demand a non-blank remark and once to decide whether the remark or the reason label becomes mReasonTxt.

I want one private method that takes a field and its prompt. It reports whether the field still shows the prompt and toasts the prompt when it does. rightClick then chains the three calls with ||. Java's short-circuiting keeps the current behaviour of stopping at the first unfilled field: if the approver is still unset, the end-time and reason checks never run and only one toast appears. The remark visibility goes into one local boolean that both later conditions read, so the two decisions cannot disagree.

A table of field and prompt pairs walked in a loop would also work. For three fields it adds more machinery than it removes, and the chained calls read as plainly as the original. The remark check stays separate because it has a different shape. It depends on visibility, trims the text and toasts "请填写申请理由", which is not the field's prompt, so it does not fit the helper.

Take one example. With the approver and reason chosen but mEndTime still reading "请选择时间", the current code passes the first block, matches the second, toasts "请选择时间" and returns. Under the new lines, the first call returns false, the second toasts "请选择时间" and returns true, the third is skipped, and rightClick returns. The user sees the same outcome and nothing is sent. With every field filled and the reason "其他", remarkShown is true. A remark of "  " trims to empty and toasts "请填写申请理由". A remark of " x " passes and is stored untrimmed as " x ", as before.

The second duplication is in addSuccess and addFail. Both call setTitleText(getString(...)), setConfirmText(getString(R.string.all_ok)), showCancelButton(false), setCancelClickListener(null) and then a confirm listener, before changeAlertType. I want a second helper that applies this shared run with a title and a confirm listener and returns the dialog for further chaining. addSuccess passes the all_submit_success title and its existing anonymous listener, which still posts the tag 101 event, dismisses and finishes. It then calls changeAlertType(SUCCESS_TYPE). addFail passes the all_submit_fail title and a null listener, then adds setContentText(error.getMessage()) and changeAlertType(ERROR_TYPE).

The one ordering difference is that addFail now sets the content text after the confirm listener instead of right after the title. These SweetAlertDialog setters each store one independent value before changeAlertType applies the style, so the order among them should not matter. I still want to confirm the dialog looks the same on the error path. The chaining itself is safe: the current code already chains each of these setters into the next and ends in changeAlertType, so they all return the dialog. setConfirmClickListener already accepts a null literal, so passing the helper's null parameter through compiles the same way.

Nothing outside this class changes. addSuccess and addFail keep their signatures, which the presenter probably calls, and rightClick stays the title-bar override. The rightClick Javadoc, which says the checks stop at the first field still showing its prompt, stays true, as do the remark comments. A test should pin that an unset end time with a filled approver toasts only "请选择时间" and makes no addApply call. It should also check that an unset approver stops before the later checks run. On the dialog side, it should confirm that success still shows the all_ok confirm button with no cancel button and posts the tag 101 event on confirm, and that failure shows the error message with a confirm button that does nothing beyond the dialog's default.

@@ -89,27 +89,21 @@
      */
     @Override
     protected void rightClick() {
-        if (mApprove.getText().toString().equals("请选择审批人")) {
-            getvDelegate().toastShort("请选择审批人");
-            return;
-        }
-        if (mEndTime.getText().toString().equals("请选择时间")) {
-            getvDelegate().toastShort("请选择时间");
-            return;
-        }
-        if (mReason.getText().toString().equals("请选择申请理由")) {
-            getvDelegate().toastShort("请选择申请理由");
+        if (stillShowsPrompt(mApprove, "请选择审批人")
+                || stillShowsPrompt(mEndTime, "请选择时间")
+                || stillShowsPrompt(mReason, "请选择申请理由")) {
             return;
         }
         // The free-text remark only counts when visible, that is when the chosen reason is 其他;
         // whitespace-only input is treated as empty.
-        if (mRemark.getVisibility() == View.VISIBLE && Kits.Empty.check(mRemark.getText().toString().trim())) {
+        boolean remarkShown = mRemark.getVisibility() == View.VISIBLE;
+        if (remarkShown && Kits.Empty.check(mRemark.getText().toString().trim())) {
             getvDelegate().toastShort("请填写申请理由");
             return;
         }
         // The visible remark, untrimmed, replaces the reason label as the submitted text;
         // otherwise the chosen reason's label is sent.
-        if (mRemark.getVisibility() == View.VISIBLE) {
+        if (remarkShown) {
             mReasonTxt = mRemark.getText().toString();
         } else {
             mReasonTxt = mReason.getText().toString();
@@ -132,6 +126,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns true, after toasting the prompt, when the field still shows its prompt string,
+     * meaning nothing has been chosen for it yet.
+     */
+    private boolean stillShowsPrompt(TextView field, String prompt) {
+        if (field.getText().toString().equals(prompt)) {
+            getvDelegate().toastShort(prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,11 +261,8 @@
     }
 
     public void addSuccess(SweetAlertDialog sDialog) {
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        restyleOutcome(sDialog, getString(R.string.all_submit_success),
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // An event with tag 101 goes out on the shared bus only once the user
@@ -283,12 +286,21 @@
      * dialog, so the user can submit again.
      */
     public void addFail(NetError error, SweetAlertDialog sDialog) {
-        sDialog.setTitleText(getString(R.string.all_submit_fail))
+        restyleOutcome(sDialog, getString(R.string.all_submit_fail), null)
                 .setContentText(error.getMessage())
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Shared restyling of the progress dialog once the request ends: the given title, a single
+     * confirm button with the given listener, and no cancel button. The caller picks the alert type.
+     */
+    private SweetAlertDialog restyleOutcome(SweetAlertDialog sDialog, String title,
+                                            SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return sDialog.setTitleText(title)
                 .setConfirmText(getString(R.string.all_ok))
                 .showCancelButton(false)
                 .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                .setConfirmClickListener(confirmListener);
     }
 }
